The SelectPictureManager tests promise that the cache copy is gone in every case, but the unreadable-picture case never looks at the cache. The undecodable case can pass before the manager has touched the picture, because an untouched cache is already empty. The success case accepts any existing file, and nothing covers a picture that breaks off midway or a user who backs out of the gallery. Make the failure cases prove that the picture was really read and cleaned up, check that the delivered file is a plausible picture, and cover the two missing situations.

The header of this test class makes a strong promise: in every case the cache copy must be gone afterwards, and a bad picture must deliver nothing. The cases below it only partly keep that promise. failedCopyNeverDelivers hands the manager a stream whose read always throws, idles the main looper and checks that delivered is empty. It never looks at the cache directory, so a manager that leaves a half-made file behind after a failed copy would still pass.

The undecodable case has a subtler gap. It waits until cacheCopies(activity) is empty and then checks delivered. The cache is normally empty before the manager does anything, so if the copying happens off the main thread, which is probable since delivery is asynchronous, the wait can succeed at once. Both checks then describe a moment before the picture was opened, and the test says nothing about what happens to a picture that cannot be decoded.

What is missing in both failure cases is a sign that the manager has actually read the picture. The stream is the natural source for it, because the test already supplies it. I introduce a small GalleryStream that serves its bytes and sets a drained flag when a read goes past the last one. At that point it either returns -1 as usual or, when broken, throws the same "unreadable" IOException. The flag is volatile, since the reading thread and the waiting test thread may differ.

I could watch for close() instead, but that would tie the tests to when the manager closes its stream, a detail they do not otherwise care about. Waiting for a file to appear in the cache before waiting for it to vanish is worse: a quick copy and delete could slip between two looks, and the test would hang for no good reason. Reaching the end of the input is something any full copy has to do, and the flag stays set once it is true.

The order of waits then matters. The shared assertDropped first waits for drained, then for an empty cache, then idles the main looper and only then checks delivered. Take the text "not a picture", which is 13 bytes. Under the present lines, an empty cache at the first look is enough to move on. Under the new lines, nothing proceeds until a read has gone past the thirteenth byte. By then the manager has probably created its copy, because a stream copy normally opens its target before reading, so an empty cache means the copy was removed. Idling afterwards lets a delivery already queued on the main thread show up before the list is compared.

A picture that breaks off midway deserves its own case, because it is the one that leaves a non-empty file to clean up. With 4096 bytes and a broken end, the bulk read inherited from InputStream collects the bytes through the single-byte read. When the exception comes after at least one byte, the inherited method returns what it has, and the following call throws. With a buffer larger than that, a copy loop receives 4096 bytes first and fails on its next read. The stream that is broken from the start, with zero bytes, still fails on the very first read, so the comment above that case stays accurate.

Backing out of the gallery is an ordinary thing for a user to do, yet pick can only answer with RESULT_OK and a URI. I give it a result code that defaults to RESULT_OK, so the success case calls it as before. For any other code the answer carries a null intent, which is what a cancelled pick usually looks like. That keeps the request checks in one place rather than copying them into a second helper. The cancelled case has no reading to wait for, so it idles the main looper and checks that both the cache and delivered are empty.

The success case also needs more than exists(), which an empty file satisfies. I read the delivered file's bounds with BitmapFactory and check that the width lies in 1..1200 and that the height is positive but below the width. The source is 1200 by 900, so a scaled result of 600 by 450 passes, and so does an unscaled one. A file without a readable size fails. I do not fix exact dimensions, because the scaling policy belongs to the manager and may reasonably change.

I also leave file size out of it. The source bitmap is blank, so its JPEG is already small even at quality 100, and demanding a smaller output would test the encoder more than the manager. The landscape check is modest, but it catches an output unrelated to the picked image.

Two things remain to be confirmed when this runs. I assume waitUntil fails when its condition never becomes true, as its use here suggests. The cache check after a failed copy is also new, so if the manager does leave its file behind there, the test will expose that, and the fix belongs in the manager, not in a weaker test. The header needs to mention the cancelled answer too, since it currently says that pick always answers with RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Tests SelectPictureManager from gallery request to delivered file. pick() checks that the
  * manager asks for ACTION_PICK on external images, registers a stream for the picture's content
- * URI and answers with RESULT_OK. The manager is then expected to copy the stream into the cache
- * directory, compress it and hand a file to its callback. In every case the cache copy must be
- * gone afterwards; an unreadable or undecodable picture must deliver nothing.
+ * URI and answers with RESULT_OK, or with another result and no picture. After RESULT_OK the
+ * manager is expected to copy the stream into the cache directory, compress it and hand a file to
+ * its callback. In every case the cache copy must be gone afterwards; an unreadable or undecodable
+ * picture and a cancelled pick must deliver nothing.
  */
 package com.ixriro.txwy.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +39,37 @@
     private val delivered = ArrayList<File>()
     private val picture = Uri.parse("content://media/external/images/media/1")
 
-    /** Picks [stream] as the gallery's answer and returns the activity. */
-    private fun pick(stream: InputStream): Activity {
+    /** Serves its bytes, then ends, or throws if [broken]; [drained] tells that it got that far. */
+    private class GalleryStream(bytes: ByteArray, private val broken: Boolean) : InputStream() {
+        private val source = ByteArrayInputStream(bytes)
+
+        @Volatile
+        var drained = false
+            private set
+
+        override fun read(): Int {
+            val next = source.read()
+            if (next == -1) {
+                drained = true
+                if (broken) throw IOException("unreadable")
+            }
+            return next
+        }
+    }
+
+    /** Picks [source] and checks that it is read, its copy removed and nothing delivered. */
+    private fun assertDropped(source: GalleryStream) {
+        val activity = pick(source)
+        // An untouched cache is empty too, so the manager must have read the picture first.
+        waitUntil { source.drained }
+        waitUntil { cacheCopies(activity).isEmpty() }
+        // Runs pending main-thread work, so a queued delivery shows up before the check.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<File>(), delivered)
+    }
+
+    /** Answers the gallery request with [stream], if [resultCode] is OK, and returns the activity. */
+    private fun pick(stream: InputStream, resultCode: Int = Activity.RESULT_OK): Activity {
         // The manager is built while the activity is only created, before start() and resume()
         // move it further through its lifecycle.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -50,7 +81,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.data)
         // The content resolver will return this stream when the manager opens the picked URI.
         shadowOf(activity.contentResolver).registerInputStream(picture, stream)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+        val answer = if (resultCode == Activity.RESULT_OK) Intent().setData(picture) else null
+        shadowOf(activity).receiveResult(request, resultCode, answer)
         return activity
     }
 
@@ -71,26 +103,36 @@
         // list.
         waitUntil { delivered.isNotEmpty() }
         assertTrue(delivered.single().exists())
+        // The result may be scaled down, but it must still be a landscape picture.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(delivered.single().path, bounds)
+        assertTrue(bounds.outWidth in 1..1200)
+        assertTrue(bounds.outHeight in 1 until bounds.outWidth)
         assertEquals(emptyList<File>(), cacheCopies(activity))
     }
 
     @Test
     fun failedCopyNeverDelivers() {
         // Every read throws, so copying the picture fails at its first byte.
-        val activity = pick(object : InputStream() {
-            override fun read(): Int = throw IOException("unreadable")
-        })
-        // Runs pending main-thread work, so any delivery that was going to happen has happened
-        // before the list is checked.
+        assertDropped(GalleryStream(ByteArray(0), broken = true))
+    }
+
+    @Test
+    fun copyFailingMidwayIsDroppedWithItsPartialCopy() {
+        assertDropped(GalleryStream(ByteArray(4096), broken = true))
+    }
+
+    @Test
+    fun cancelledPickDeliversNothing() {
+        val activity = pick(ByteArrayInputStream(ByteArray(0)), Activity.RESULT_CANCELED)
         shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<File>(), cacheCopies(activity))
         assertEquals(emptyList<File>(), delivered)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun undecodablePictureIsDroppedWithItsCopy() {
-        val activity = pick(ByteArrayInputStream("not a picture".toByteArray()))
-        waitUntil { cacheCopies(activity).isEmpty() }
-        assertEquals(emptyList<File>(), delivered)
+        assertDropped(GalleryStream("not a picture".toByteArray(), broken = false))
     }
 }
